The sin, cos and tan keys always read the shown number as radians, so typing 90 and pressing sin gives about 0.894 instead of the 1 most people expect. There is no way to work in degrees. The calculator should offer a degree mode that a key on the keypad can switch, and that the screen can also set directly. Radians must stay the default. In degree mode, whole multiples of 90 should give exact answers instead of tiny rounding leftovers. Tan at 90 or 270 has no value and should be handled the way a zero divisor is handled today.

Today the SINE, COSINE and TANGENT cases in performOperation pass mOperand straight to Math.sin, Math.cos and Math.tan. The comment above them already admits the result: sin of 90 is about 0.894, because 90 is taken as 90 radians. A desk calculator that shows a "sin" key next to "%" and "MU" is far more likely to be used with degrees. The class has no angle unit at all, so the fix has to start inside the brain. The screen forwards a key label, sets the operand and reads getResult.

I want radians to stay the default. Existing callers, and anything that already relies on the current numbers, should get exactly what they get now. A private boolean, mDegreeMode, starts false, and the radian path calls the same Math functions on the same value. So with the mode off, sin of 90 is still 0.8939966636005579.

The mode needs two ways in. First, a key label, so a button on the keypad can flip it. This follows the way most keys reach the brain: the activity calls performOperation(key). I add a constant ANGLEMODE with the label "DRG" and a case that only toggles mDegreeMode. It does not touch mOperand, mWaitingOperand or any of the percentage flags. A unit switch in the middle of "5 + DRG 3 =" should not disturb the pending addition.

Since performOperation assigns after_check_operator before the switch, the DRG key becomes the recorded last key like any memory or unary key does. getResult only compares after_check_operator with GT, so that does not change the result. Because the operand is left alone, the shown value stays as it is after the toggle.

Second, a setter and a getter, setDegreeMode and isDegreeMode. The activity creates a fresh CreativeBrain in at least one place, probably on clear. A new instance starts in radians, so without a setter the user's choice would silently reset. With isDegreeMode read before replacing the object and setDegreeMode called on the new one, the screen can carry the unit over. The setter follows the try/catch shape of setMemory and setOperand, so it matches the file.

For the computation I move the three cases onto one shared helper, trigonometric(function, value), rather than writing the degree check three times. Those cases sit among several unary keys that each do a single assignment. Growing them into nested branches would make that switch much harder to read. The helper chooses between SINE, COSINE and tangent by comparing with the same constants the switch uses, so no new labels appear.

I also considered simply wrapping the value in Math.toRadians and stopping there. That gives the right unit but ugly answers at exactly the angles people test first. Math.sin(Math.toRadians(180)) comes out as a tiny non-zero number of order 1e-16, not 0. Math.cos(Math.toRadians(90)) is about 6e-17. Math.tan(Math.toRadians(90)) is a huge finite number rather than "no value". The result goes through String.valueOf, so these leftovers would show in exponent notation on the display. That is why, in degree mode, the helper first reduces the angle to one turn and answers whole multiples of 90 from small tables. Sine uses 0, 1, 0, -1 and cosine uses 1, 0, -1, 0 for 0, 90, 180 and 270.

Reducing the angle needs care. Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 gives 270, whose sine is -1, as it should be. -360 % 360 is -0.0. The check "angle < 0" is false for negative zero, but -0.0 % 90 == 0 holds, and the cast of -0.0 / 90 to int is 0, so the tables give sin 0 and cos 1.

A subtler case is a very small negative value such as -1e-20. The remainder is -1e-20, and adding 360 rounds to exactly 360.0. That would pass the multiple-of-90 test and give quadrant 4, which is past the end of a four-entry table. So after the shift I fold anything at or above 360 back to 0. That is the right answer anyway, since such a value is within rounding of zero. A test should pin this down, along with -90, 450 and -360.

For non-multiples the helper converts the reduced angle with Math.toRadians and calls the Math function on that. Reducing first also keeps large inputs such as 3630 as accurate as 30, instead of converting a large number of degrees to radians before the call. NaN and infinities pass through: NaN % 360 and Infinity % 360 are NaN, and every comparison on NaN is false. They fall to Math.sin(Math.toRadians(NaN)), which is NaN, exactly what the radian path would give. Fractional multiples such as 90.0000001 are not multiples of 90, so they take the ordinary path.

Tan at 90 and 270 is the one place that needs a policy. Returning NaN or Infinity would put "NaN" or "Infinity" on the screen, and the activity parses the shown text back with Double.parseDouble on the next key. The file already has a convention for undefined results: INVERT leaves a zero operand as it is "like a zero divisor", and the "/" paths skip the division when the divisor is zero. I follow that. For an odd quadrant, tan returns the original value unchanged, so 90 tan in degree mode leaves 90 on the display. Tan at 0 and 180 returns exactly 0.

Two worked examples. With the default radians, 90 sin gives 0.8939966636005579 before and after the change, and 180 cos gives Math.cos(180) as before. After pressing DRG once, or calling setDegreeMode(true), 90 sin gives 1.0, 180 sin gives 0.0, 180 cos gives -1.0, -90 sin gives -1.0, 90 tan leaves 90.0, and 45 tan gives Math.tan(Math.toRadians(45)), which is the ordinary rounded value near 1. Pressing DRG again brings back the radian numbers. Because the operand is untouched, a chain like 2 + 90 sin = gives 3.0 in degree mode: the sin key replaces the typed 90 with 1, and "=" adds it to the waiting 2.

Several comments have to follow the code. The comment over the trigonometric cases no longer holds as a general statement, so it now says the 0.894 figure is for radians and that degree mode gives exactly 1. The class comment at the top gains a sentence saying that the trigonometric keys use radians unless degree mode is on, and that a new instance starts in radians. The new constant, field, setter and helper each get a short doc comment in the file's own style.

Nothing else in the percentage, mark-up, memory or grand total logic reads or writes the new field, so those paths are untouched. The existing test that a new CreativeBrain's getResult is 0 still holds. Tests should check that a fresh instance reports isDegreeMode false, that the DRG key flips it without changing getResult, and the exact values above. They should also check that the radian results stay bit-for-bit what Math returns.

@@ -8,6 +8,8 @@
  * through performWaitingOperationPer, whose results and flags steer the next call to
  * performWaitingOperation. Most state lives in public fields, and new_operator and
  * after_check_new_latest_value are static, so every instance shares them.
+ * The sin, cos and tan keys read the operand in radians unless degree mode is on, which the
+ * DRG key or setDegreeMode switches; a new instance starts in radians.
  */
 package com.prinenia.prinenia;
 
@@ -42,6 +44,10 @@
     public static final String DEL = "CORRECT";
     public static final String GT = "GT";
     public static final String MU = "MU";
+    /**
+     * Switches the sin, cos and tan keys between radians and degrees; the operand stays as it is.
+     */
+    public static final String ANGLEMODE = "DRG";
 
     public String mStrOperand;
     /**
@@ -60,6 +66,11 @@
      */
     private String mWaitingOperator;
     public double mCalculatorMemory;
+    /**
+     * True when the trigonometric keys read the operand in degrees; false, the default, keeps
+     * radians as Math uses them.
+     */
+    private boolean mDegreeMode = false;
     private String str_val_1;
 
     public double new_mOperand_addtion, new_mOperand_addtion_second;
@@ -227,6 +238,22 @@
 
     public double getMemory() {
         return mCalculatorMemory;
+    }
+
+    /**
+     * Chooses degrees (true) or radians (false) for the sin, cos and tan keys. A caller that
+     * replaces this object with a new one can carry the unit over through this call.
+     */
+    public void setDegreeMode(boolean degreeMode) {
+        try {
+            mDegreeMode = degreeMode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isDegreeMode() {
+        return mDegreeMode;
     }
 
     /**
@@ -306,21 +333,72 @@
                     mOperand = 1 / mOperand;
                 }
                 break;
-            // Math trigonometric functions take radians, so sin of 90 is about 0.894, not 1.
+            // In radians, the default, sin of 90 is about 0.894; in degree mode it is exactly 1.
             case SINE:
-                mOperand = Math.sin(mOperand);
-                break;
             case COSINE:
-                mOperand = Math.cos(mOperand);
-                break;
             case TANGENT:
-                mOperand = Math.tan(mOperand);
+                mOperand = trigonometric(operator, mOperand);
+                break;
+            case ANGLEMODE:
+                // Only the unit changes; the shown operand and any pending operation stay.
+                mDegreeMode = !mDegreeMode;
                 break;
             case GT:
                 // getResult keeps this sum as the new grand total
                 mOperand = mGT + mOperand;
                 break;
         }
+    }
+
+    /**
+     * Applies sin, cos or tan to the value. In radians the Math result is returned as it is. In
+     * degrees the angle is first brought into 0 to 360, and whole multiples of 90 give exact
+     * results, so sin of 180 is 0 rather than a tiny remainder; tan of 90 or 270 has no value and,
+     * like a zero divisor, leaves the value as it is.
+     */
+    private double trigonometric(String function, double value) {
+        if (!mDegreeMode) {
+            if (function.equals(SINE)) {
+                return Math.sin(value);
+            } else if (function.equals(COSINE)) {
+                return Math.cos(value);
+            }
+            return Math.tan(value);
+        }
+
+        // Reduce to one turn; % keeps the sign of the value, so negative angles are moved up.
+        double angle = value % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle can round up to exactly 360, which is the same as 0.
+        if (angle >= 360) {
+            angle = 0;
+        }
+
+        if (angle % 90 == 0) {
+            // 0, 1, 2 or 3 for 0, 90, 180 and 270 degrees
+            int quadrant = (int) (angle / 90);
+            double[] sines = {0, 1, 0, -1};
+            double[] cosines = {1, 0, -1, 0};
+            if (function.equals(SINE)) {
+                return sines[quadrant];
+            } else if (function.equals(COSINE)) {
+                return cosines[quadrant];
+            }
+            if (quadrant % 2 == 1) {
+                return value;
+            }
+            return 0;
+        }
+
+        double radians = Math.toRadians(angle);
+        if (function.equals(SINE)) {
+            return Math.sin(radians);
+        } else if (function.equals(COSINE)) {
+            return Math.cos(radians);
+        }
+        return Math.tan(radians);
     }
 
     /**
